The custom meme panel always lays its thumbnails out in four columns, whatever width it is given. On a tablet, an unfolded foldable or a landscape window, each square cell grows far beyond the 72dp at which its image is requested, so the memes look oversized and soft and few rows fit. Wide panels should show more columns, with thumbnails staying close to the requested size. Ordinary phone widths must keep today's four columns and spacing. A meme's long-press popup should still open towards the inside of the panel, however many columns there are. Existing callers should need no change.

The grid is declared with GridCells.Fixed(4), with horizontalPadding on each side and 15dp between columns. Each cell is square through aspectRatio(1f), and its image fills the cell with ContentScale.Crop while CommonImage is asked for 72dp by 72dp. The cell size is therefore whatever remains when the panel width is divided by four, and nothing relates it to the requested image size.

That works on a phone. With a 360dp panel and 16dp of horizontalPadding, the grid has 328dp. Three gaps take 45dp, which leaves 283dp, or 70.75dp per cell. This is almost exactly the 72dp request, so the value was probably chosen with such a width in mind.

It stops working when the panel is wide. At 840dp with the same padding, the grid has 808dp, and four cells share 763dp, so each one is 190.75dp wide. An image requested at 72dp is then stretched to more than two and a half times that width. Because the cells are square, each row is also about 191dp tall, so only a few memes fit on the screen.

The obvious candidate is GridCells.Adaptive(72.dp), but it does not fit for two reasons. On the 360dp phone it would give three columns, because four 72dp cells plus gaps need 333dp and only 328dp is available, so the common case would change. It also keeps the resulting count to itself, and this panel needs that count outside the grid's measurement.

The count is needed because of the popup direction. The present expression is (headerCount + index) % 4 < 2, which repeats the column count as a literal and gives TOP_L2R to the left half of a four-column row. If only the grid definition changed, this expression would go on assuming rows of four. Both places have to use the same number, so I want one value that is computed once and passed to both.

A columnCount parameter on IxdeRixPanel would be the smallest change, but it would make every caller measure its own width and know the cell size and gap. The panel already owns those facts. Reading the screen width instead would be wrong whenever the panel fills only part of the window. So I let the panel measure the width it actually receives, using BoxWithConstraints.

The rule itself is short. memeColumnCount subtracts horizontalPadding twice from the panel width, adds one gap, divides by MemeCellSize plus MemeCellSpacing, which is 87dp, and rounds down. Adding one gap accounts for the fact that n columns have only n - 1 gaps. The result is then raised to MinMemeColumns, which is 4, so no panel gets fewer columns than it has now.

For the 360dp panel, 343 divided by 87 is about 3.94, which rounds down to 3 and is raised to 4, so the cells stay at 70.75dp. For the 840dp panel, 823 divided by 87 is about 9.46, which gives 9 columns. Eight gaps take 120dp, and the remaining 688dp gives cells of about 76.4dp instead of 190.75dp. A fifth column first appears when the grid has 420dp, where each cell is exactly 72dp. Just below that width, four columns give cells a little under 94dp, and this is the largest that a cell can get.

The direction test becomes (headerCount + index) % columnCount < columnCount / 2. With four columns it is the same test as today. With nine columns and no add cell, index 8 sits in the last slot of the first row. The old expression would compute 8 % 4, which is 0, and choose TOP_L2R, so the popup would probably open towards the right edge. The new one compares 8 with 4 and chooses TOP_R2L. With an odd count, the middle slot goes with the right half, which is harmless because there is room on both sides of it.

BoxWithConstraints needs its content in a lambda. Rather than nest the whole body one level deeper, I keep IxdeRixPanel as a thin entry point and move its body into a private IxdeRixPanelContent that takes columnCount as an extra first parameter. IxdeRixPanel keeps its name, its parameter list and their order, so call sites compile as they are, and every callback is forwarded untouched.

The extra layout node brings one subtle risk. By default, BoxWithConstraints relaxes the minimum constraints for its children, so content that does not fill its parent by itself could shrink. Passing propagateMinConstraints = true hands the caller's minimum size on, which keeps the content measured as it would be directly in the caller's layout. A parent that asks for intrinsic sizes cannot be supported by BoxWithConstraints. The lazy grid has the same limitation, so I do not expect such a parent to exist, but the call sites are worth a quick check.

Resizing while a popup is open should be safe. The selection is compared as selectedIndex == index, which is a position in the meme list and not a grid slot, so a new column count does not point it at another meme. The direction is recomputed from the new count in the same recomposition, so the arrow side follows the cell to its new slot. A very large horizontalPadding can make the computed width negative, and the lower limit of four covers that case too.

The 72dp request and the 15dp gap now feed the column calculation, so I turn them into MemeCellSize and MemeCellSpacing and use them in the cell and the grid as well. If the literals stayed in place, someone could later change the gap in the grid and silently make the count wrong. The 16dp vertical gap plays no part in the calculation and stays a literal. The comments that speak of a four-column grid, or of slots 2 and 3 as the right half, need new wording.

A test should compose the panel in boxes of fixed width with a known meme list and no loading status. At 360dp with 16dp padding, the fifth meme must start the second row. At 840dp, the first row must hold nine memes. Widths of 451dp and 452dp pin the boundary, with four and five columns respectively. One more case should long-press the last meme of a nine-column row and check that its popup opens right-to-left, and the same case with status ING would confirm that the add cell still shifts the slots by one.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat's custom meme panel: a header row, then a four-column grid of meme thumbnails,
+ * Renders a chat's custom meme panel: a header row, then a grid of meme thumbnails (four columns,
+ * or more when the panel is wide enough to keep the thumbnails near their requested size),
  * each with a long-press popup. IxdeRixPanel reads the shared meme list from
  * IxdeRixManager.memeState and wraps its content in LoadingScene, which handles load errors and
  * retries. The panel keeps one selectedIndex. A long-press sets it, and IxdeRixItem derives each
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -71,6 +73,28 @@
 import app.calroria.StringIds
 import coreui.CoreActivity
 
+/** Size at which grid thumbnails are requested, and the cell width the column count aims for. */
+private val MemeCellSize = 72.dp
+
+/** Horizontal gap between two neighbouring grid cells. */
+private val MemeCellSpacing = 15.dp
+
+/** Narrow panels keep this many columns, even if that makes a cell smaller than MemeCellSize. */
+private const val MinMemeColumns = 4
+
+/**
+ * Number of grid columns for a panel of the given width: as many cells of at least MemeCellSize as
+ * fit between the side paddings, but never fewer than MinMemeColumns.
+ *
+ * Example with 16dp of padding: a 360dp panel gets 4 columns and an 840dp panel gets 9.
+ */
+private fun memeColumnCount(panelWidth: Dp, horizontalPadding: Dp): Int {
+    val gridWidth = panelWidth - horizontalPadding * 2
+    // n columns have n - 1 gaps, so one extra gap is added before dividing.
+    val fittingColumns = (gridWidth + MemeCellSpacing) / (MemeCellSize + MemeCellSpacing)
+    return fittingColumns.toInt().coerceAtLeast(MinMemeColumns)
+}
+
 /**
  * Thin vertical bar, 1dp by 10dp with 4dp margins on each side, that separates the two action
  * buttons in the popup.
@@ -149,9 +173,10 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The image is requested at 72dp but laid out to fill the square cell with Crop.
-                // Animation stays off in the grid, unlike the larger preview in the popup.
-                val imageSize = 72.dp
+                // The image is requested at MemeCellSize but laid out to fill the square cell with
+                // Crop; the column count keeps the cell close to that size. Animation stays off in
+                // the grid, unlike the larger preview in the popup.
+                val imageSize = MemeCellSize
                 CommonImage(
                     meme.url,
                     scene = ImageScene.IM_MEME,
@@ -170,12 +195,44 @@
 }
 
 /**
- * Entry point of the panel. A status of ING counts as loading: it puts the add cell first in the
- * grid and keeps the grid visible even when there are no memes. horizontalPadding is used both on
- * the header row and as the grid's side content padding, so the two line up.
+ * Entry point of the panel. It picks the column count from the width it is given and forwards
+ * everything else to IxdeRixPanelContent unchanged.
  */
 @Composable
 fun IxdeRixPanel(
+    horizontalPadding: Dp,
+    status: IxdeRixUiState?,
+    onRetryClick: () -> Unit,
+    onSendIxdeRixClicked: (IxdeRix) -> Unit,
+    onMoveToFrontClicked: (IxdeRix) -> Unit,
+    onDeleteMemeClicked: (IxdeRix) -> Unit,
+    onPickImageForIxdeRix: () -> Unit,
+) {
+    // The minimum constraints are passed on, so the content is measured as if it were placed
+    // directly in the caller's layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        IxdeRixPanelContent(
+            columnCount = memeColumnCount(maxWidth, horizontalPadding),
+            horizontalPadding = horizontalPadding,
+            status = status,
+            onRetryClick = onRetryClick,
+            onSendIxdeRixClicked = onSendIxdeRixClicked,
+            onMoveToFrontClicked = onMoveToFrontClicked,
+            onDeleteMemeClicked = onDeleteMemeClicked,
+            onPickImageForIxdeRix = onPickImageForIxdeRix,
+        )
+    }
+}
+
+/**
+ * Body of the panel. A status of ING counts as loading: it puts the add cell first in the grid and
+ * keeps the grid visible even when there are no memes. horizontalPadding is used both on the header
+ * row and as the grid's side content padding, so the two line up. columnCount sets the grid's
+ * columns and decides which way each popup opens.
+ */
+@Composable
+private fun IxdeRixPanelContent(
+    columnCount: Int,
     horizontalPadding: Dp,
     status: IxdeRixUiState?,
     onRetryClick: () -> Unit,
@@ -252,10 +309,10 @@
                 // the add cell occupies the first grid slot while loading, shifting the arrow side of every meme
                 val headerCount = if (isLoading) 1 else 0
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    columns = GridCells.Fixed(columnCount),
                     contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(15.dp),
+                    horizontalArrangement = Arrangement.spacedBy(MemeCellSpacing),
                 ) {
                     if (isLoading) {
                         item {
@@ -264,13 +321,15 @@
                     }
                     // Items are keyed by meme id. Direction trace with four columns: while
                     // loading, index 1 sits in slot 2 and gets TOP_R2L; without the add cell it
-                    // sits in slot 1 and gets TOP_L2R. Slots 0 and 1 of each row open
-                    // left-to-right, and slots 2 and 3 open right-to-left.
+                    // sits in slot 1 and gets TOP_L2R. For any column count, the left half of
+                    // each row opens left-to-right and the rest opens right-to-left; with an odd
+                    // count the middle slot belongs to the rest.
                     itemsIndexed(memes, key = { _, item -> item.id }, contentType = { _, _ -> null }) { index, item ->
+                        val slot = (headerCount + index) % columnCount
                         IxdeRixItem(
                             meme = item,
                             isSelected = selectedIndex == index,
-                            direction = if ((headerCount + index) % 4 < 2) ArrowDirection.TOP_L2R else ArrowDirection.TOP_R2L,
+                            direction = if (slot < columnCount / 2) ArrowDirection.TOP_L2R else ArrowDirection.TOP_R2L,
                             onClick = {
                                 if (selectedIndex >= 0) {
                                     // While any popup is open, a tap on any meme only closes it
